The data-center screen loads its statistics once, when it opens. If that request fails, the user gets a brief toast and then a screen with no figures, no sign that anything went wrong and no way to try again except leaving and coming back. Let the user reload by tapping the title, with the title showing when a load is running and when it has failed. Figures already shown should survive a failed reload. Only one load should run at a time, so further requests to load meanwhile are ignored. Closing the screen should drop a running load silently.

Today initView sets the title to "数据中心" and calls getData, which sends a single GET. Within this screen's own code nothing calls getData again. The outcome of that one request therefore decides what the user sees for as long as the screen stays open, which is a poor fit for a page whose only job is to show current statistics.

The failure path is the weak spot. onError runs the base handling and shows a short toast, and that is all. Once the toast fades, the title still reads "数据中心" and the value views hold whatever the layout gave them, so a failed load looks much like a finished one with odd contents. The slow case has the same flaw: while the request is pending, nothing on the screen says so.

I want a reload action and a visible load state, and I want both without touching the layout, since this change should stay inside the activity. The title view is already bound and already written from code, so it can carry both. While a request runs it reads "数据中心（加载中）", after a failure "数据中心（加载失败，点击重试）", and after a success plain "数据中心", which is the text used today. The failure text also tells the user where to tap. Tapping after a success reloads too, although nothing on the screen announces that; I accept this to keep the normal title clean.

For the tap I set a click listener in initView instead of adding another OnClick annotation. The generated view binding calls the existing no-argument onClick, and that method keeps its signature and its role of finishing the activity. A listener set by hand needs nothing new from the binding class. I write it as an anonymous class because the request callback is written that way, and a lambda would assume a language level I would have to check first. The return image probably sits beside the title in the layout; it is worth checking on a device that a clickable title does not cover it.

A tappable title brings overlapping requests with it. Two quick taps would send two GETs, and whichever answer came last would win, even if it belonged to the older request. A boolean named loading closes that off: getData returns at once while it is true. I put the check in getData and not in the listener because the method is public, so any other caller gets the same rule. Such a caller would notice that a second call during a running load now does nothing. The first call from initView is unaffected, because the flag starts out false.

The flag and the title must never disagree, so a single helper, setLoadState, writes both. getData calls it just before the request goes out, onSuccess calls it after the last value is written, and onError calls it right after the base handling and before the toast. Calling it ahead of the toast means the retry state is in place even if building the message goes wrong, for example when the exception carries no message. The toast and its text stay as they are.

Take a first load that times out. Under the present lines the title reads "数据中心" before, during and after, the toast appears, and the user is stuck. Under the new lines the title goes to "数据中心（加载中）" and then to "数据中心（加载失败，点击重试）". A tap sends a fresh request, and if that succeeds the figures are filled in and the title returns to "数据中心".

Now take a load that succeeds with a member count of "120", followed by a tap whose request fails. onError writes none of the value views, so "120" stays on screen while the title reports the failure. I considered blanking the figures when a reload starts, but that would throw away useful numbers for the sake of a request that may not succeed. The title already makes clear that the latest attempt failed, so the old figures are not passed off as fresh.

Closing the screen needs care, because onError now touches a view where it used to only show a toast. If the base activity unbinds its views on destroy, which it may, a late failure would find the title field null. The request is already tagged with the activity, so I cancel by that tag in onDestroy before calling the super method. A visible consequence is that a load abandoned by leaving no longer raises a toast over the next screen, which I think is right. A callback already queued on the main thread could still slip through in a narrow window, and the success path has that exposure today. If the base class cancels by tag as well, the second call is harmless.

A test with a fake server should pin down the title in each of the three states, that two taps during a pending load produce no extra request, that a tap after a failure produces exactly one, and that a failed reload leaves earlier figures alone. It should also close the screen during a pending load and expect neither a toast nor a crash. One thing to confirm is that JsonCallback reports a server-side error code through onError; if it does, a rejected request also ends in the retry state.

@@ -1,11 +1,14 @@
 /*
- * Shows the data-center statistics screen: once the layout is bound, initView sets the title and
- * fires one GET request whose JSON body is parsed into an LjbResponse wrapping an IdcIndexBean. On
- * success the bean's five values are written into the five bound TextViews, and on failure a short
- * toast is shown. The return image only finishes the activity.
+ * Shows the data-center statistics screen: once the layout is bound, initView makes the title
+ * tappable and fires the first GET request, whose JSON body is parsed into an LjbResponse wrapping
+ * an IdcIndexBean. On success the bean's five values are written into the five bound TextViews; on
+ * failure a short toast is shown and values already on screen stay. The title shows whether a load
+ * is running or has failed, and tapping it loads again unless a request is still in flight.
+ * Closing the screen cancels that request. The return image only finishes the activity.
  */
 package com.zalronix.jnb.ui.we;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,15 @@
  * 数据中心
  */
 public class DataCenterActivity extends BaseActivity {
+    private static final String TITLE = "数据中心";
+    private static final String TITLE_LOADING = TITLE + "（加载中）";
+    private static final String TITLE_RETRY = TITLE + "（加载失败，点击重试）";
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+
     @BindView(R.id.txt_default_title)
     TextView txtDefaultTitle;
     @BindView(R.id.tv_diamond)
@@ -45,7 +57,13 @@
 
     @Override
     protected void initView() {
-        txtDefaultTitle.setText("数据中心");
+        //点击标题重新获取数据
+        txtDefaultTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         //获取数据
         getData();
@@ -56,12 +74,31 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late callback would write to views of a closed screen, so the request is dropped.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
-     * 获取数据中心统计数据
+     * 更新加载状态，并同步显示到标题
+     */
+    private void setLoadState(boolean isLoading, String title) {
+        loading = isLoading;
+        txtDefaultTitle.setText(title);
+    }
+
+    /**
+     * 获取数据中心统计数据，已有请求进行中时不重复发起
      */
     public void getData() {
-        // Tagging the request with this activity lets OkGo cancel it by that tag, for example when
-        // the screen closes.
+        if (loading) {
+            return;
+        }
+        setLoadState(true, TITLE_LOADING);
+
+        // Tagging the request with this activity lets onDestroy cancel it by that tag.
         OkGo.<LjbResponse<IdcIndexBean>>get("https://api.shop.example/api/Idc/index")
                 .tag(this)
                 .execute(new JsonCallback<LjbResponse<IdcIndexBean>>() {
@@ -77,11 +114,14 @@
                         tvTodayDiamond.setText(idcIndexBean.getYield());
                         tvMoney.setText(idcIndexBean.getBenefit_pool());
                         tvCount.setText(idcIndexBean.getTotal_member());
+                        setLoadState(false, TITLE);
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<IdcIndexBean>> response) {
                         super.onError(response);
+                        // Values from an earlier load stay on screen; only the title changes.
+                        setLoadState(false, TITLE_RETRY);
                         // The toast text is whatever StringUtils.isContainChinese derives from the
                         // exception message, shown after the base callback's own error handling
                         // has run.
